When a stored display configuration lacks its pairingId, or when reading a single field throws, load discards the whole entry and starts a new one. Flags that were stored correctly are lost, and so is the pairing of the status display, although nothing was wrong with them. Damage to one field should cost only that field. Pairing ids or secrets that are missing or unusable should get new values, an unreadable flag should fall back to its usual default, and everything else should survive. Intact entries, entries that aren't JSON objects and the stored format should behave as they do now.

load already repairs an entry, but only halfway. A missing statusPairingId is filled in, and a secret or statusSecret that fails PairingCodeFormat.isHex32 is replaced, while the other fields stay untouched. A missing pairingId is treated quite differently: fromJson returns null, the repair block is skipped, and load falls through to a fresh configuration. So one missing id costs the event all of its settings, while the other missing id costs only itself.

The same happens when a read throws. Config.fromJson(JSONObject(raw)) runs inside a single runCatching, so text that doesn't parse and one field that can't be read end in the same null. For unparseable text that is right, because there is nothing to save. For a parsed object with one bad value it is far too coarse, since the remaining fields are sitting there and could be used.

The cause is the order of the steps. Repair works on a Config, and a Config can't exist without a pairingId because that property is a non-null String. By the time the repair code runs, the cases that need it most have already been rejected. I therefore want to repair the JSONObject first and build the Config from it afterwards. Parsing the text then becomes the only step whose failure leads to a fresh configuration.

I could instead let fromJson generate a pairingId itself. That would hide the fact that something was generated, and load has to know it, because an id that isn't written back would differ on the next load. It would also change the null result that fromJson gives for an object without pairingId, and other code may depend on that. Making pairingId nullable would be worse, because every reader of the property would have to deal with null. Repairing the JSON first leaves both the type and the contract of fromJson alone.

The new private function repair goes through three groups of fields. Both pairing ids get a new UUID string when they can't be read as a string. Both secrets get a new value from randomHex16 when they fail isHex32, which is the test that load applies today. A flag that is present but makes json.bool throw is removed from the object, so that fromJson applies its default for an absent flag. That way the defaults don't have to be repeated in repair. The function returns true if it changed anything, and load saves only in that case.

Take an entry for event 12 with showReadyLocally set to false, a statusPairingId, two valid secrets and no pairingId. Under the present lines fromJson returns null, and load creates a configuration that takes nothing from the entry. The stored false is gone, and so is the id of the status display. Under the new lines repair puts a new pairingId into the object and returns true. The Config still has showReadyLocally false, the old statusPairingId and both secrets, and it is saved once.

Now take an entry that is complete except that secret is "xyz", which presumably fails isHex32. Today load replaces secret, sets dirty and saves, and every other field keeps its value. The new lines give the same outcome, except that the replacement happens in the JSONObject before the Config is built. An entire entry with valid values leaves dirty false in both versions, so it still costs no write.

There are a few edge cases to settle. A flag that is simply absent is not damage: repair leaves it absent, and load doesn't write for it, just as today. When the pairingId is replaced, the secret stored beside it stays if it is valid. That matches how a missing statusPairingId is handled now, where a valid statusSecret is kept. An object with no fields at all gets both ids and both secrets from repair, and its flags come from the defaults in fromJson. How strictly json.string and json.bool react to a value of the wrong type still has to be checked. The new code works either way, because it uses these same two readers and treats a thrown exception as an unreadable field.

For callers, load keeps its signature and still returns a complete Config. The kitchen screen remembers that instance per event, changes a flag in it and passes it to save, so Config has to remain mutable. However, the comment on the class gives repair in place as the reason for the mutability, and that stops being true once repair happens before the Config exists. The comment above fromJson, which says that a null makes load replace the entry, and the header description also need new wording.

A test should first store an entry without pairingId and check that load returns the stored flags, statusPairingId and secrets together with a new pairingId. A second load should then return the same pairingId, which proves that the repair was written back. Another case should store a flag with an unusable value, such as a JSON null or an object, next to valid ids, and check that the ids survive. Whether the flag itself ends up at its default depends on whether json.bool throws for that value, so the test should pick one that does.

The existing behaviour deserves its own checks too. Text such as "not json" should still produce a new configuration that a second load returns unchanged. A bad secret should still be replaced while the pairingId beside it stays the same. The stored format needs no migration: the repaired Config goes through the same save, which still writes c.toJson(), so the property names in the entry remain those that toJson already uses.

@@ -1,9 +1,9 @@
 /*
  * Persists one display configuration per event as a JSON string in the app's standard preferences.
- * load is the entry point. It parses the stored entry, fills in a missing status pairing id and
- * any secret that fails the hex check, and writes the result back. If nothing is stored or the
- * entry can't be read, it creates a new configuration and saves it. save replaces the entry for
- * that event.
+ * load is the entry point. It parses the stored entry, fills in missing pairing ids and any secret
+ * that fails the hex check, resets flags it can't read, and writes the result back. Every other
+ * field is kept. If nothing is stored or the entry isn't a JSON object, it creates a new
+ * configuration and saves it. save replaces the entry for that event.
  */
 package ch.dranera.taporder
 
@@ -17,7 +17,7 @@
 
 object AusgabeDisplayStore {
     /**
-     * Mutable so that load can repair fields in place and return the same instance.
+     * Mutable so that a screen can keep one instance, change a flag in it and pass it to save.
      */
     data class Config(
         var pairingId: String,
@@ -39,8 +39,8 @@
         )
 
         companion object {
-            // Returns null without pairingId, which makes load replace the entry. Absent flags
-            // default to showing ready orders locally, with both browser flags off.
+            // Returns null without pairingId; load fills in a missing one before it calls this.
+            // Absent flags default to showing ready orders locally, with both browser flags off.
             fun fromJson(json: JSONObject): Config? {
                 val pairingId = json.string("pairingId") ?: return null
                 return Config(
@@ -64,27 +64,14 @@
     fun load(eventId: Int): Config {
         val raw = AppPrefs.standard.getString(key(eventId), null)
         if (raw != null) {
-            // A parse exception and a null from fromJson both skip this block and fall through to
-            // a fresh configuration.
-            runCatching { Config.fromJson(JSONObject(raw)) }.getOrNull()?.let { loaded ->
-                val repaired = loaded.apply {
-                    var dirty = false
-                    if (statusPairingId == null) {
-                        statusPairingId = newUUIDString()
-                        dirty = true
-                    }
-                    if (!PairingCodeFormat.isHex32(secret ?: "")) {
-                        secret = PairingCodeFormat.randomHex16()
-                        dirty = true
-                    }
-                    if (!PairingCodeFormat.isHex32(statusSecret ?: "")) {
-                        statusSecret = PairingCodeFormat.randomHex16()
-                        dirty = true
-                    }
+            // Only text that isn't a JSON object falls through to a fresh configuration.
+            runCatching { JSONObject(raw) }.getOrNull()?.let { json ->
+                val dirty = repair(json)
+                Config.fromJson(json)?.let { loaded ->
                     // Writes back only when a field changed, so an intact entry costs no write.
-                    if (dirty) save(eventId, this)
+                    if (dirty) save(eventId, loaded)
+                    return loaded
                 }
-                return repaired
             }
         }
         val fresh = Config(
@@ -99,6 +86,34 @@
         return fresh
     }
 
+    /**
+     * Replaces only the fields that are missing or unusable and returns true if there were any.
+     * Works on the JSON object because a Config can't exist without a pairingId.
+     */
+    private fun repair(json: JSONObject): Boolean {
+        var dirty = false
+        for (name in listOf("pairingId", "statusPairingId")) {
+            if (readString(json, name) == null) {
+                json.put(name, newUUIDString())
+                dirty = true
+            }
+        }
+        for (name in listOf("secret", "statusSecret")) {
+            if (!PairingCodeFormat.isHex32(readString(json, name) ?: "")) {
+                json.put(name, PairingCodeFormat.randomHex16())
+                dirty = true
+            }
+        }
+        for (name in listOf("showReadyLocally", "browserEnabled", "statusBrowserEnabled")) {
+            // Without the unreadable value, fromJson applies the default for an absent flag.
+            if (json.has(name) && runCatching { json.bool(name) }.isFailure) {
+                json.remove(name)
+                dirty = true
+            }
+        }
+        return dirty
+    }
+
     fun save(eventId: Int, c: Config) {
         AppPrefs.standard.edit().putString(key(eventId), c.toJson().toString()).apply()
     }
@@ -107,4 +122,7 @@
      * Upper-cased with Locale.ROOT so the id doesn't depend on the device language.
      */
     private fun newUUIDString(): String = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+
+    private fun readString(json: JSONObject, name: String): String? =
+        runCatching { json.string(name) }.getOrNull()
 }
